The dialog helpers in the job test steps can pass when they should fail, and they break on platform dialogs. The latest dialog stays "latest" after it is dismissed. So if a step that should show a question does not, answering taps the old dismissed dialog and its listener still runs. Answering can also tap a button the dialog never showed. Reading the message or picking a list item fails with a bare cast error for a platform AlertDialog, even though answering already supports one. The helpers should act only on a showing dialog and its shown controls, failing with a clear message otherwise. The exit check should confirm the question appears both times.

The dialog helpers all begin from ShadowDialog.getLatestDialog(), but they trust it unevenly. dialog() checks isShowing and returns null when the latest dialog has been dismissed, and it casts to the support AlertDialog. message() and pick() go through dialog(). answer() goes straight to getLatestDialog(), never checks isShowing, and handles both the support and the platform AlertDialog.

The uneven handling causes two problems. The first is that answer() can act on a dismissed dialog. The file's own comment in dialog() says a dismissed dialog is still the latest one. Calling getButton(...).performClick() on that dismissed dialog still runs the button's listener. backAsksToExit shows where this hides a regression. After No, it presses Back a second time and answers Yes without checking that a question appeared. Suppose the second Back showed nothing. answer(BUTTON_POSITIVE) would then click Yes on the first, already dismissed question. That listener probably finishes the screen, so assertTrue(screen.isFinishing()) passes and the test stays green. A broken second prompt goes unnoticed.

The second problem is that message() and pick() accept only one dialog type, while answer() accepts two. If the app shows a platform android.app.AlertDialog, message() throws a ClassCastException inside dialog(), and pick() does the same. For the same dialog, answer() works. When nothing is showing, message() and pick() fail with a NullPointerException that does not say why.

My fix is one private step that all three actions share. It takes the latest dialog and fails the test with "no dialog is showing" unless that dialog exists and isShowing() is true. It returns a plain Dialog, so each action casts only where it has to. message() needs only findViewById, which Dialog already has, so it needs no cast. answer() keeps its two-way instanceof choice for getButton. pick() gets the same two-way choice for getListView. Both AlertDialog classes offer getListView, so a platform list dialog can now be picked from.

I keep dialog() as it is. Its contract, the showing support dialog or null, is what callers build on. One test compares the current dialog with an earlier one through assertNotSame, and another reads a tab host out of dialog().findViewById. Changing its return type or making it fail when nothing shows could break those callers or change what they get. It already behaves correctly for the support dialogs they use, so the private step lives beside it instead of replacing it.

answer() also has to check the button it taps. Both AlertDialog implementations create all three buttons and, probably, set a button to GONE when the builder gave it no text. getButton therefore returns a hidden view, and performClick on a hidden view still fires its handler. Answering BUTTON_NEGATIVE on a dialog that only offers OK would silently "press" a button no user could see. I check that the view is non-null and VISIBLE before clicking, and the failure message includes the button constant so the mistake is easy to find. In the same spirit, pick() checks that the dialog actually has a list: getListView returns null for a plain message dialog, and shadowOf(null) would fail obscurely.

backAsksToExit gets sharper checks, which is what a test helper should gain here, and none of its existing checks go away. After No, it asserts that the question is no longer showing. It reads the latest dialog's isShowing directly instead of going through dialog(), which would cast, so this works whatever AlertDialog type the app uses. After the second Back, it asserts the exit message again before answering Yes. Combined with answer() now refusing a dismissed dialog, the second prompt can no longer be skipped unnoticed. I update the method's inline comment to describe the steps as they now run.

The file header says the dialog helpers act on the latest tracked dialog and must follow the step that shows it. That is still true, but it should also say that they fail when that dialog is no longer showing. I extend that sentence. The answer() comment also gains a line about hidden buttons, so it still matches what the method does.

Here are two examples. First, backAsksToExit on a screen whose second Back shows nothing. Today the first question shows, No dismisses it, the second Back does nothing, answer(BUTTON_POSITIVE) clicks Yes on the dismissed question, the screen finishes and every assertion passes. After the change, the new check of the second message fails with "no dialog is showing", so the missing prompt is caught. Second, message() while a platform AlertDialog is showing the text "Saved.". Today dialog() throws a ClassCastException. After the change, the shared step returns that dialog, findViewById(android.R.id.message) finds the text view, and message() returns "Saved.".

Some edge cases need checking. A dialog shown and then replaced by another is covered, because getLatestDialog gives the newer one and it is showing. Answering a support dialog's positive button behaves exactly as before, except that the dialog must still be showing, and every existing caller answers right after the step that opens the dialog. takePhoto and choosePhoto start with pick(0) and pick(1) on an open photo dialog, so they are unaffected unless that dialog is missing, and then they now fail clearly at the pick. The negative button after the first Back must really dismiss the question. Standard AlertDialog buttons dismiss through a message posted to the handler, and answer() idles afterwards, so the new "question is still showing" check should hold. If the app's exit question kept itself open, the check would correctly fail.

pick() needs ListView as a local type, so android.widget.ListView has to be imported. answer() can keep the button as a View, because it only needs getVisibility and performClick, so it needs no Button import.

A test of these steps should pin down three things. answer() must refuse a dismissed dialog and a hidden button. message() and pick() must work on a platform AlertDialog. backAsksToExit must fail for a screen that asks only once. The existing job tests already cover the support dialog path, and they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Helpers the job tests call to act as a user or as another app, all on Robolectric's main looper.
  * Most steps end with Screens.idle, so whatever a tap posts has run before the test reads the
  * screen. The dialog helpers act on the latest dialog ShadowDialog tracks, so they must follow the
- * step that shows that dialog. The camera and gallery helpers answer the intent the screen last
+ * step that shows that dialog, and they fail the test when that dialog is no longer showing. They
+ * take both the support and the platform AlertDialog. The camera and gallery helpers answer the
+ * intent the screen last
  * started and hand back a file written here.
  */
 package jp.e3e.caboc;
@@ -30,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -77,26 +80,42 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The dialog shown last, failing the test unless it is still showing. */
+    private static Dialog showing() {
+        // A dismissed dialog stays the latest one, so a step that should have shown a new dialog
+        // but did not would otherwise be answered by the old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String message() {
-        // Needs a showing dialog: with none, dialog() returns null and this throws.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // Works for both AlertDialog types, and fails the test when no dialog is showing.
+        return ((TextView) showing().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
         // Works for both the support and the platform AlertDialog, and any other dialog type fails
-        // the cast. Idling afterwards lets the button's listener and anything it posts run.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        // the cast. A dialog hides the buttons it was given no text for, so only a shown button
+        // may be tapped. Idling afterwards lets the button's listener and anything it posts run.
+        Dialog dialog = showing();
+        View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog shows no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         Screens.idle();
     }
 
     /** Taps an item of the list dialog shown last. */
     static void pick(int item) {
         // Clicks the item through the list view's shadow, so the dialog's item listener runs as it
-        // would on a real tap.
-        shadowOf(dialog().getListView()).performItemClick(item);
+        // would on a real tap. Both AlertDialog types give their list view.
+        Dialog dialog = showing();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("the dialog shows no list", list != null);
+        shadowOf(list).performItemClick(item);
         Screens.idle();
     }
 
@@ -143,13 +162,15 @@
 
     /** Back asks whether to exit: No stays, Yes closes the screen. */
     static void backAsksToExit(Activity screen) {
-        // The first Back shows the exit question, and No leaves the screen open. A second Back
-        // followed by Yes finishes it.
+        // The first Back shows the exit question, and No closes it and leaves the screen open. A
+        // second Back asks again, and Yes finishes the screen.
         screen.onBackPressed();
         assertEquals(screen.getString(R.string.sureWantToExit), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertFalse("the exit question is still showing", ShadowDialog.getLatestDialog().isShowing());
         screen.onBackPressed();
+        assertEquals(screen.getString(R.string.sureWantToExit), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
